Searching the invoice or estimate list gets heavier than it needs to be as answers keep coming in. Every answer throws away all the result rows on screen and builds them again from nothing, even when the previous answer for the same list is still showing. That cost falls on the main thread while someone is searching. Successive answers for the same list should reuse the rows already built. The results must still start at the top, open and delete as they do in the list, and stay correct when the tab, the list or the view changes.

The handler returned by createSearchResultHandler runs once for every search answer. Each time, it takes the shown list's InvoiceSummaryAdapter, makes a copy holding the results and assigns that copy to the RecyclerView. I can't tell from here how often the base class starts a search, but it probably does so as the query changes, so this is the path that repeats while a person waits for the screen to keep up.

The copy itself is cheap. The expense is the assignment. Setting a different adapter on a RecyclerView tells it that the old row holders are not compatible with the new adapter, so with an ordinary unshared pool it discards them all. The next layout then has to create every visible row again, which means inflating its layout and finding its views, before it can bind anything. Binding is unavoidable when the results change; creating the rows is not.

Take an invoice search that answers first with 12 summaries and then, for a longer query, with 9. At present the first answer installs one adapter over the 12 and the second installs another over the 9, with every visible row built twice. What I want is for the second answer to find the first copy still attached, replace its 12 rows with the 9 and announce the change. The item count is 9 in both cases, but the second time the RecyclerView can bind holders it already has.

The obvious one-line alternative is swapAdapter, which keeps the pool while still changing the adapter. I don't trust it here. It is only safe if a row holder carries nothing from the adapter that created it. If a holder sets its click or delete listener when it is created and reaches through to its own adapter, a reused row would act on the previous results. Keeping one adapter instance avoids that question, because every reused holder belongs to the adapter it is still shown by.

A diff between the old and new results would save more binding, but it needs a dependable notion of when two InvoiceSummary objects are the same and have the same content, and it would animate rows that today simply appear. A full notifyDataSetChanged keeps the look as it is. The gain has a limit I accept: the default pool keeps five holders per view type, so a tall screen still creates a few rows. That is still better than creating all of them.

Refilling is only right under two conditions, both checked by identity. The RecyclerView must still have my copy as its adapter, and the list's own adapter must be the one the copy was made from. The first fails when the search has ended and the normal adapter is back, or when the other tab is in front. The second fails when the list has put a new adapter in place, for example after loading again. In either case the handler makes a new copy, exactly as it does now.

The two tabs need some care. If someone searches invoices, moves to estimates and searches there, the invoice recycler may still be showing its earlier copy. A single row list shared by both copies would then change underneath that adapter without any notification, which is how RecyclerView ends up with inconsistent positions. So each copy gets its own mutable list, and only the most recent copy is remembered for refilling. Going back to the first tab costs one new copy, no more than today.

The copy's rows come from the answer but are no longer the same list object. If I cleared and refilled the list the search handed over, I would be altering something the search may still hold, and if it ever answered with that same list twice, clearing it first would lose everything. The consequence is that deleting a found row now probably removes it from the copy's list rather than from the answer's. Nothing should depend on the answer being changed that way, but it is worth checking in the two loaders.

This also relies on InvoiceSummaryAdapter reading the list it is given when it counts and binds, rather than taking its own snapshot. The named invoiceSummariesList argument and the mutable type make that very likely, but I will confirm it. I will also check that none of its other settings are changed in place during a search, since a refilled copy would keep the values it was made with.

Position is the one visible thing that would otherwise shift. A new adapter lays its results out from the top, whereas a data-set notification tries to stay near the current row. After a refill I therefore scroll to position 0, so someone halfway down 12 results sees the first of the 9, as now. An empty answer needs no special case: the rows are cleared, nothing is added and the list shows nothing. If there is no RecyclerView, the handler still does nothing, before it looks at the results at all.

Remembering the copy adds a lifetime concern. An adapter that is still attached holds its RecyclerView through the registered observer, so a copy kept by the fragment past onDestroyView could keep the old view tree in memory. I therefore drop the reference there. A rebuilt page has a new RecyclerView anyway, so the kept copy could never be reused after that point.

A test should send two answers, of 12 and then 9 summaries, and assert that the RecyclerView keeps the same adapter instance, that it counts 9 and that it is back at the top. Others should restore the list's adapter between answers, replace the list's own adapter, and switch tabs, each time expecting a new copy and an untouched earlier one. An empty second answer should give a count of 0, and passing the same list object twice should leave its contents intact.

@@ -3,7 +3,8 @@
  * SearchListFragment the FAB, recycler, adapter and search source of whichever list's page is
  * shown. The two list fragments are made once with this fragment and registered with MainMenu for
  * refresh and user-ready calls in onCreate. In onViewCreated they are handed to the pager adapter.
- * Search results replace the shown list's adapter with a copy holding the results.
+ * The first search results replace the shown list's adapter with a copy holding them. Further
+ * results for the same list refill that copy, so the rows already built are used again.
  */
 package dashboard
 
@@ -47,8 +48,36 @@
     private val showsEstimates: Boolean
         get() = view?.findViewById<ViewPager2>(R.id.viewpager_dashboard)?.currentItem == 1
 
+    /**
+     * The copy made for the latest search results, or null when there is none to refill. It may
+     * no longer be on screen, so it is checked before each use.
+     */
+    private var foundSummaries: FoundSummaries? = null
+
     companion object {
         fun getInstance(): DashboardFragment = DashboardFragment()
+    }
+
+    /**
+     * A copy of a list's adapter that holds search results and can take new ones in place. Each
+     * copy has its own rows, so refilling one never changes a copy left on the other tab.
+     */
+    private class FoundSummaries(private val source: InvoiceSummaryAdapter, results: List<InvoiceSummary>) {
+        private val rows = results.toMutableList()
+        val adapter = source.copy(invoiceSummariesList = rows)
+
+        /**
+         * False once the list's own adapter is back, another list is shown, or the list has a new
+         * adapter of its own.
+         */
+        fun canRefill(recycler: RecyclerView, currentSource: InvoiceSummaryAdapter): Boolean =
+            recycler.adapter === adapter && source === currentSource
+
+        fun refill(results: List<InvoiceSummary>) {
+            rows.clear()
+            rows.addAll(results)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +111,12 @@
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.dashboard_tablayout), pager) { tab, position ->
             tab.text = adapter.getTitle(position)
         }.attach()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An attached adapter holds on to its recycler, so the copy must not outlive the view.
+        foundSummaries = null
     }
 
     /**
@@ -124,12 +159,15 @@
         if (showsEstimates) estimatesFragment.getEstimatesAdapter() else invoicesFragment.recyclerAdapter
 
     /**
-     * The results get a copy of the list's adapter, so a found row opens and deletes as in the list.
+     * The results are shown by a copy of the list's adapter, so a found row opens and deletes as in
+     * the list. Nothing happens when there is no recycler to show them in.
      */
     override fun createSearchResultHandler(): (Any?) -> Unit = { results ->
-        @Suppress("UNCHECKED_CAST")
-        getRecyclerView()?.adapter = (getRecyclerAdapter() as InvoiceSummaryAdapter)
-            .copy(invoiceSummariesList = results as MutableList<InvoiceSummary>)
+        getRecyclerView()?.let { recycler ->
+            @Suppress("UNCHECKED_CAST")
+            val summaries = results as MutableList<InvoiceSummary>
+            showFoundSummaries(recycler, summaries)
+        }
     }
 
     /**
@@ -138,4 +176,22 @@
     override fun createSearchErrorHandler(): () -> Unit = {
         context?.let { DialogHelper.showToast(it, "Failed to search. Check connection.") }
     }
+
+    /**
+     * Refills the copy already on screen when it can. Setting another adapter makes the recycler
+     * drop every row view and build them all again.
+     */
+    private fun showFoundSummaries(recycler: RecyclerView, results: List<InvoiceSummary>) {
+        val source = getRecyclerAdapter() as InvoiceSummaryAdapter
+        val shown = foundSummaries
+        if (shown != null && shown.canRefill(recycler, source)) {
+            shown.refill(results)
+            // New results start at the top, as they do under a new adapter.
+            recycler.scrollToPosition(0)
+        } else {
+            val found = FoundSummaries(source, results)
+            recycler.adapter = found.adapter
+            foundSummaries = found
+        }
+    }
 }
